The expandable text view decides whether its text is "long" (and so whether to show the 展开/收起 toggle and cap the lines) only right after setText or a toggle click. If the width later changes, the old decision sticks even though the text now wraps differently. This happens on rotation, on a resized parent, or when the first measure runs at a throwaway width. Short text can then keep a useless toggle, and long text can show in full with no toggle at all. The line limit and the toggle should always match the text at its current width.

Today onMeasure only does its real work when relayout is set. It lifts the line limit, measures, reads getLineCount, and then picks the limit and the toggle. setText and onClick set the flag. Every other measure pass takes the plain super.onMeasure branch and returns, keeping whatever maxLines and toggle visibility the last piece of work left behind. The header comment says this outright: "Other measure passes keep the last line limit and toggle state."

The trouble is that getLineCount is not a property of the text alone. It depends on the width the inner TextView wraps at. The text view is added with MATCH_PARENT width, so its width follows the parent. A rotation, a parent that grows or shrinks, or a change of padding all rewrap the text, yet none of them sets relayout. The count that decided the toggle is then stale. The callers hand this view long HTML descriptions of a house or project, and those are exactly what gets rewrapped on rotation.

Two examples with the default limit of 8 show the effect. Take a description that wraps to 10 lines at the portrait width and to 7 lines at the landscape width. It is set in portrait while collapsed, so maxLines becomes 8 and the toggle shows 展开. After rotating, the text takes only 7 lines, but the plain branch keeps the toggle visible. Tapping it flips the state, and the text does not visibly change. Now take the reverse: the text is set in landscape at 7 lines, so maxLines stays unlimited and the toggle stays GONE. After rotating to portrait it wraps to 10 lines and shows all of them with no way to collapse. The same thing happens when the first measure of a freshly set text runs at a small or zero width. A huge line count then fixes a toggle in place that stays after the real width arrives.

The fix I want is to remember the width at which the lines were last counted. I record textView.getMeasuredWidth() right after the unlimited measure inside the work, before the early return for short text, so that both the short and long outcomes store it. On a pass with no pending change, I still do the plain measure first. If the inner text's measured width matches the stored one, I return as before. If it differs, I fall through into the same work that setText would trigger. The stored value starts at -1, so the first measure of a view that never had setText also counts once. Its empty text gives one line at most, which is not more than maxCollapsedLines, so it ends as it does today with the toggle hidden and no limit.

A simpler option would be to compare widthMeasureSpec with the last spec. I prefer the inner text's measured width. The spec can change mode while keeping the same size, for example EXACTLY against AT_MOST, and that would redo the work for nothing. The spec also ignores this layout's own padding, which does change where the text wraps. What matters is the width the TextView actually lays out at. With MATCH_PARENT in a vertical LinearLayout, that width does not depend on maxLines or on whether the toggle is visible. So the plain measure under the old limit gives the same width the unlimited count would, and comparing it is safe. Resetting relayout from onSizeChanged would come too late: it runs after measure, so the wrong height would already have been reported for that pass.

The GONE case needs care, because the old condition merged it with the relayout check. I split it out so that a GONE view still measures plainly and returns without touching relayout. The promise in the existing comment, that a pending change survives until the view shows again, still holds. A GONE view also does not compare widths, since it lays nothing out.

There are some edge cases. A parent that measures twice at different widths in one layout will now run the work in each of those passes. The last pass leaves state that matches the width the child is actually laid out at, which is the correct result, at the cost of one extra count. The collapsed flag is not touched by a width change. An expanded text stays expanded after rotation, and if it is still long the toggle shows collapseDrawable or 收起 as before. If it has become short, the toggle hides and the limit is lifted, just as setText would do for short text. Clicking keeps working the same way: onClick sets relayout, and the work runs regardless of width.

No signature changes. setText and getText stay as they are, and the lines that call setText with Html.fromHtml output or with "无" behave as now at a fixed width. The only difference a caller will notice is that the toggle and the line cap now follow width changes. I also update the header comment and the class javadoc, since they currently state or imply that only setText and clicks re-evaluate the text. I add a short javadoc on the new field explaining the -1 start.

A test should cover a few things. Measure at one exact width with text long enough to pass the limit, then at a wider width where it fits, and check that the toggle becomes GONE. Then narrow the width again and check that the toggle returns, with maxLines back at the limit when collapsed. It should also check that repeated measures at an unchanged width leave the toggle and the line limit as they are. Finally, a GONE view measured at a new width should still run the work once it becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Measures the text twice when needed: once with no line limit to count its lines, then again
  * after setting the limit and showing the toggle. The relayout flag, set by setText and by each
- * toggle click, makes onMeasure do this work once per change. Other measure passes keep the last
- * line limit and toggle state.
+ * toggle click, makes onMeasure do this work once per change. Because the line count depends on
+ * the width the text wraps at, a measure pass that gives the inner text a different width than
+ * the one its lines were last counted at does the work again as well. Other measure passes keep
+ * the last line limit and toggle state.
  */
 package com.jalrarix.HouseMls.ui.view;
 
@@ -20,6 +22,8 @@
 /**
  * Text that shows at most maxCollapsedLines lines (default 8) with a toggle under it when it is
  * longer; the toggle (expandDrawable/collapseDrawable, or the words 展开/收起) opens and closes it.
+ * Whether the text counts as longer is judged at the current width, so a rotation or resize that
+ * rewraps it can show or hide the toggle.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
 	 */
 	private boolean collapsed = true;
 	private boolean relayout;
+	/**
+	 * Width of the inner text view when its lines were last counted, or -1 before the first count.
+	 * A measure pass that lays the text out at another width counts again, since wrapping at a new
+	 * width changes how many lines the text takes.
+	 */
+	private int countedWidth = -1;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -74,11 +84,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With no pending change, or while GONE, measuring is plain; a GONE view keeps relayout
-		// set, so the work runs once it shows again.
-		if (!relayout || getVisibility() == GONE) {
+		// While GONE, measuring is plain; a GONE view keeps relayout set, so the work runs once it
+		// shows again.
+		if (getVisibility() == GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
+		}
+		if (!relayout) {
+			// With no pending change, a plain measure is enough as long as the text still wraps at
+			// the width its lines were counted at. A new width (rotation, a resized parent, a first
+			// pass at a throwaway width) rewraps it, so the count and the toggle are worked out again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (textView.getMeasuredWidth() == countedWidth) {
+				return;
+			}
 		}
 		relayout = false;
 		toggle.setVisibility(GONE);
@@ -86,6 +105,8 @@
 		// measure right after it.
 		textView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Remember the width this count belongs to, for short and long text alike.
+		countedWidth = textView.getMeasuredWidth();
 		// Short text, such as 5 lines against the default 8, leaves the toggle hidden and the text
 		// unlimited.
 		if (textView.getLineCount() <= maxCollapsedLines) {
